The flow log chart can put the wrong day under a bar. When the stored log holds two records with the same day part, for example the same day number in two different months, every bar after the repeat shows the next record's day and the last bar shows no day at all. The heights are right but the dates under them are shifted. Each bar should always carry the day of the record its height comes from, even when days repeat. The heights, the order of the bars and the total shown in the description should stay as they are.

The chart is built from one stored string that is split on "@" into records and on "!" into date, value and total. Today two separate methods walk that string on their own. getDataSet collects value[1] of each record into y_val and makes one BarEntry per record at x = record index. getXAxisValues collects the third "-" part of each date into x_date and sets total_flow from value[2]. The formatter then looks up the label by that same index.

The mismatch comes from the last step of getXAxisValues. After collecting one label per record, it pours x_date through a LinkedHashSet and back, which drops any repeated day label and keeps the first one seen. The bars are never deduplicated, so from the first repeat onwards the label list is shorter than the bar list. Every index after it points one or more places too far, and the last bars fall off the end of the list. The formatter's catch turns those into empty strings.

Take the log "h@a-b-07!12.5!80@c-d-07!3!83@c-d-08!5!88". getDataSet gives bars 12.5, 3 and 5 at x 0, 1 and 2. getXAxisValues first builds 07, 07, 08 and then reduces it to 07, 08. Bar 0 reads "07/month", bar 1, which really is the second 07, reads "08/month", and bar 2, the real 08, gets "". With distinct days, such as "h@a-b-07!12.5!80@a-b-08!3!83", nothing is dropped and the chart is right, which is why the fault only shows at a repeat.

Simply removing the dedup would fix this case. But the pairing would still rest on two loops over the same string staying in step by accident. I would rather read each record once and take its label and its height together. I'll add a private parse_log that clears and refills x_date and y_val side by side and sets total_flow in the same loop. getXAxisValues then just returns x_date, and getDataSet builds its entries from y_val without reading preferences. Label i and bar i then come from the same record by construction. The LinkedHashSet step goes away, and so does its import.

I considered deduplicating on the bar side too, by summing values that share a day. That would change the heights and the number of bars, and it would merge days that are really different, such as the same day in two months. The task asks only for correct labels, so the bars stay one per record in stored order.

chart_data has to call parse_log before it builds the formatter and the data set. The comment there says total_flow is already set because getXAxisValues runs first. That becomes untrue, so it should say that parse_log sets it before the description is built. The file header says getXAxisValues builds the labels and the total and getDataSet the heights. That changes as well, and so does the comment in getXAxisValues about indexes past the end of the list getting an empty label. With one label per bar, that no longer happens for real bars. The formatter's own comment about out-of-range indexes still holds for axis values outside the data, so it stays.

Error behaviour should not move. Today a record without a second or third "!" field, a date with fewer than two dashes, or a value that is not a number throws inside one of the two methods. The catch in chart_data logs it and the chart is left undrawn, while old_log has already been updated. The new loop touches the same fields, date[2], value[1] and value[2], so the same records throw and end in the same catch. total_flow may be left with an earlier record's total, exactly as it could before. Skipping bad records would be a separate change, and I leave it alone.

The total is still the third field of the last record, and the text before the first "@" is still ignored because the loop starts at 1. y_val and x_date are both replaced with fresh lists on every parse. A redraw after the log changes therefore never keeps entries from the previous string. onCreate still initialises both fields, so nothing reads them as null before the first parse.

One thing this leaves visible: with the example above, bars 0 and 1 will both read "07/" plus the month. That is because the formatter appends the current month to every label, not the record's month. That is a separate question about what the date fields mean, and I do not touch it here. Two identical labels over two bars is at least honest about which day each bar belongs to.

A test should store the three-record log above under id_ + "flow_log" and check three things: three bars with heights 12.5, 3 and 5, labels at indexes 0, 1 and 2 of "07", "07" and "08", and a description of "Total Flow - 88". A second case with only distinct days should give the same labels as today. A log with a record missing its total should still leave the chart undrawn and not throw out of chart_data.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of daily water-flow values for one unit from the log string saved in the "Log"
  * preferences under "<id>flow_log". The string is split on "@" into records and each record on "!"
- * into a date, a value and a total. getXAxisValues builds the day labels and the total, and
- * getDataSet builds the bar heights. chart_data redraws only when the stored string differs from
+ * into a date, a value and a total. parse_log reads each record once into a day label, a bar
+ * height and the total, so every bar keeps the day of its own record; getXAxisValues hands out the
+ * labels and getDataSet builds the bars. chart_data redraws only when the stored string differs from
  * the one last drawn. It is called on resume and for each "DCON_RECEIVED" broadcast that carries
  * data while the screen is in the foreground.
  */
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class flow_log extends AppCompatActivity {
@@ -90,8 +90,9 @@
                 xAxis.setDrawGridLines(false);
                 xAxis.setGranularity(1f);
                 xAxis.setLabelCount(7);
-                // getXAxisValues runs before the description is built, so total_flow is already
-                // set when it is read.
+                // parse_log fills the labels, the bar heights and total_flow together before the
+                // formatter, the data set and the description are built.
+                parse_log();
                 xAxis.setValueFormatter(new ReportChartXAxisValueFormatter(getXAxisValues()));
                 BarData barData = new BarData(getDataSet());
                 Description desc = new Description();
@@ -110,15 +111,6 @@
     }
 
     private ArrayList<IBarDataSet> getDataSet() {
-        y_val = new ArrayList<>();
-        String stored_log = log.getString(id_+"flow_log",null);
-        // For example, "h@a-b-07!12.5!80@a-b-08!3!83" gives bars 12.5 and 3 at x 0 and 1; the text
-        // before the first "@" is skipped.
-        String[] val = stored_log.split("@");
-        for (int x = 1;x< val.length;x++){
-            String[] value = val[x].split("!");
-            y_val.add(Float.valueOf(value[1]));
-        }
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
         for (int i = 0; i < y_val.size(); i++) {
             // The x position is the record index, which the formatter uses to look up the label.
@@ -155,24 +147,27 @@
         }
     };
 
-    private ArrayList<String> getXAxisValues() {
+    private void parse_log() {
         x_date = new ArrayList<>();
+        y_val = new ArrayList<>();
         String stored_log = log.getString(id_+"flow_log",null);
+        // For example, "h@a-b-07!12.5!80@a-b-08!3!83" gives labels 07 and 08 for bars 12.5 and 3
+        // at x 0 and 1 and a total of 83; the text before the first "@" is skipped.
         String[] val = stored_log.split("@");
         for (int x = 1;x< val.length;x++){
             String[] value = val[x].split("!");
             String[] date = value[0].split("-");
             // The third "-"-separated part of the date is used as the label, so dates need at
-            // least two dashes.
+            // least two dashes. Label and height are taken from the same record, so the label at
+            // an index always belongs to the bar at that index, even when a day repeats.
             x_date.add(date[2]);
+            y_val.add(Float.valueOf(value[1]));
             total_flow = value[2];
         }
-        // Repeated day labels are dropped, keeping first-seen order; any bar index past the end of
-        // the list gets an empty label from the formatter.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
-        hashSet.addAll(x_date);
-        x_date.clear();
-        x_date.addAll(hashSet);
+    }
+
+    private ArrayList<String> getXAxisValues() {
+        // One label per record, in stored order, matching the bars built by getDataSet.
         return x_date;
     }
     @Override
